The vehicle list is hard to search when a fleet is long, and hooking a search box to this adapter's filter does not work. The filter it inherits matches on the vehicle objects' string form rather than on side number or registration, and after filtering, the rows it draws no longer match the row count. Typing part of a side number or a registration, in any case and with or without spaces, should narrow the list to matching vehicles, and clearing the text should bring them all back. The chosen vehicle should stay greyed, and tapping a row should still give that row's vehicle.

Today the adapter hands its list to the ArrayAdapter constructor and also keeps the same reference in vehicleRows. getView reads vehicleRows.get(position), fills the single TextView with the side number and the registration in brackets, and greys the row whose id matches the stored "vehicle_id". It overrides nothing else, so getCount, getItem, getPosition and getFilter are all ArrayAdapter's own.

That breaks as soon as anyone calls getFilter().filter(text). ArrayAdapter's filter copies its internal list aside, builds a new filtered list, and swaps it in as the list that getCount and getItem read from. vehicleRows still points at the original, unfiltered list. After a search that leaves two vehicles, getCount reports two, but getView draws positions 0 and 1 of the full list, so the screen shows the first two vehicles of the fleet rather than the two that matched. The inherited filter also matches on toString() of each Vehicles object. That is probably the default object string, so a registration typed by the user would not match anything anyway. The row's text view id is even called textViewSearchVehicle, so search is clearly what this list is meant for.

I want one source of truth for what is displayed. vehicleRows stays as the displayed list, and a new field allVehicles keeps the full list the caller passed. I override getCount, getItem and getPosition to read vehicleRows, so counting, lookup and drawing agree. getFilter returns a filter of our own that builds a new list from allVehicles and publishes it into vehicleRows, then calls notifyDataSetChanged. When the filter is never used, vehicleRows and allVehicles are the same list the constructor received. getCount then gives the same size as ArrayAdapter's own count, so the activity that builds the adapter with this, 0 and the vehicle list sees no difference.

One alternative is to keep ArrayAdapter's filter and just switch getView to super.getItem(position). That fixes the row mismatch but still matches on toString(), and it would mean giving Vehicles a toString tuned for search, which belongs to another class. Another alternative is to filter by calling clear() and addAll() on the adapter. That mutates the list the caller passed in, and the activity probably still holds and reuses that list. Building a fresh list and only swapping the reference avoids both problems. When the query is empty, I publish allVehicles itself rather than a copy. Clearing the search then returns the adapter to exactly the state it was built in, and later add() calls through ArrayAdapter land in the same list that is being shown.

Matching is a case-insensitive "contains" check on the side number and the registration number. Spaces are stripped from both the query and the fields. A helper, normalize, takes an Object, so it works whether side_number is an int or a String: the int is boxed, and a null field becomes an empty string instead of the text "null". Lowercasing uses Locale.ROOT so that a device locale with unusual case rules cannot break matching of plate letters. performFiltering runs off the UI thread, so it iterates over a snapshot copy of allVehicles rather than the live list.

Here is an example with two vehicles: side 12 with registration "WA 1234X", and side 120 with registration "KR 55". Under the current code, filtering on "wa12" matches neither one's default string, so getCount drops to zero and the list goes empty. Under the new code, "wa12" is compared against "wa1234x" and the first vehicle matches, so one row shows "12 (WA 1234X)". Filtering on "12" matches side "12" and side "120", so both rows show in their original order. An empty string shows both again.

The grey highlight and the ViewHolder stay as they are. getView still takes the vehicle at the given position, now from the displayed list, and stores it in viewHolder.vehicle. A click handler that reads the holder from the view's tag therefore gets the vehicle it tapped even while the list is filtered. Recycled rows are still reset to white first, so a row that was greyed before filtering does not stay grey for another vehicle.

Other changes follow from this. The file needs imports for android.widget.Filter, java.util.ArrayList and java.util.Locale. The class comment should say that the list can be searched. The constructor sets allVehicles. The filter is created lazily and kept in a field, so repeated getFilter calls from a search box return the same instance and Filter's own request queueing works as intended.

A test should filter a short list and check that getCount, getItem(i) and the text that getView draws agree for every position. It should check mixed case and embedded spaces in the query, check that an empty query restores the original list instance, and check that the list passed to the constructor is unchanged after filtering. It should also check that the selected vehicle is still greyed when it survives the filter.

@@ -6,17 +6,20 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.TextView;
 
 import com.fs.communal.activities.R;
 import com.renvanix.db.Vehicles;
 import com.renvanix.helpers.Config;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Shows each vehicle on one line as side number then registration, and greys the row of the chosen
- * vehicle.
+ * vehicle. The list can be narrowed through getFilter() by part of a side number or registration.
  */
 public class VehicleAdapter extends ArrayAdapter<Vehicles> {
 	public static class ViewHolder {
@@ -24,7 +27,10 @@
 		TextView textView;
 	};
 
+	// Rows currently shown; equals allVehicles until a filter narrows it.
 	List<Vehicles> vehicleRows;
+	private List<Vehicles> allVehicles;
+	private Filter vehicleFilter;
 	private LayoutInflater inflater;
 	Context context;
 
@@ -36,6 +42,7 @@
 		super(context, textViewResourceId, vehicles);
 		this.context = context;
 		vehicleRows = vehicles;
+		allVehicles = vehicles;
 		// The context must be an Activity, or this cast throws.
 		this.inflater = ((Activity) context).getLayoutInflater();
 	}
@@ -77,4 +84,68 @@
 
 		return view;
 	}
+
+	@Override
+	public int getCount() {
+		return vehicleRows.size();
+	}
+
+	@Override
+	public Vehicles getItem(int position) {
+		return vehicleRows.get(position);
+	}
+
+	@Override
+	public int getPosition(Vehicles item) {
+		return vehicleRows.indexOf(item);
+	}
+
+	/*
+	 * Matches the typed text against the side number and the registration number,
+	 * ignoring case and spaces. An empty text shows every vehicle again.
+	 */
+	@Override
+	public Filter getFilter() {
+		if (vehicleFilter == null) {
+			vehicleFilter = new VehicleFilter();
+		}
+		return vehicleFilter;
+	}
+
+	private class VehicleFilter extends Filter {
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			FilterResults results = new FilterResults();
+			String query = normalize(constraint);
+			if (query.length() == 0) {
+				results.values = allVehicles;
+				results.count = allVehicles.size();
+				return results;
+			}
+			List<Vehicles> matches = new ArrayList<Vehicles>();
+			for (Vehicles vehicle : new ArrayList<Vehicles>(allVehicles)) {
+				if (normalize(vehicle.side_number).contains(query)
+						|| normalize(vehicle.registration_number).contains(query)) {
+					matches.add(vehicle);
+				}
+			}
+			results.values = matches;
+			results.count = matches.size();
+			return results;
+		}
+
+		@Override
+		@SuppressWarnings("unchecked")
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			vehicleRows = (List<Vehicles>) results.values;
+			notifyDataSetChanged();
+		}
+	}
+
+	private static String normalize(Object value) {
+		if (value == null) {
+			return "";
+		}
+		return value.toString().replace(" ", "").toLowerCase(Locale.ROOT);
+	}
 }
